Some Alipay failures reach the game, or our logs, without a usable cause. When contract signing returns a response we cannot read, the callback gets failure code 0. If signing returns no result bundle at all, the callback is never called. A payment that ends with status 9000 but is not accepted is logged as "success" and never reported as a third-party error. Missing orders fail silently, and a downgraded order is lost when the activity is gone. Each of these should leave a clear trace and reach the callback with a meaningful code. Existing payment result codes must stay the same.

The common thread here is that this strategy talks to Alipay twice, once for payment and once for contract signing, and in both conversations an answer that is neither a clean success nor a clean failure gets blurred. The caller is left with a code that says nothing, or the log says something untrue. I want each of those answers to end in one callback with a code that means something, and in a log line that names the cause.

Signing is the worst of them. For resultCode 9000 the code starts at 0, the JSON is parsed, and any exception is logged while code stays at 0. The callback then receives onSignContractFailed(0). A response such as {"msg":"x"} ends the same way without any exception, because optInt returns 0 for a missing key. Zero is also what this class passes alongside a successful payment, so it is a poor failure code: whoever receives it cannot tell an unreadable answer from a real one.

There is a second hole in the same branch. The response string is taken from the result bundle before the try begins, so a null bundle throws straight out of the lambda and neither callback method runs. Moving that read inside the try closes the hole without a special case, since the existing catch already covers any exception.

For the replacement code I use 10032101, which doPayV2 already reports when the payment call throws or its status cannot be parsed. An unreadable signing answer is the same sort of event, so inventing a new number would only give integrators one more value to learn. I start code at that value and read the field with getInt instead of optInt, so a missing or non-numeric "code" lands in the catch and is logged with its exception. A response of {"code":"10000"} still succeeds, because both accessors coerce numeric strings. {"code":40004} still fails with 40004, while {"msg":"x"} moves from 0 to 10032101. If Alipay itself ever sends a literal 0, it is passed on as 0, which is honest.

On the payment side, status 9000 does not settle the matter: the code also wants resultCode "10000" and a non-empty sign. Yet the debug line prints "doDefaultPay v2: success" before that check has run. With resultCode "6004" the log claims success and the callback gets a failure with 6004. I reword the line so that it states the resultCode and the sign and nothing more.

The rejecting branch itself is quiet. It sets the code and leaves no error-level line and no third-party report, while other statuses go to handlePayResult, which probably does its own reporting. I add a report under the "pay_ali" name with the resultCode and whether a sign was present. That second part matters when resultCode is "10000" and the sign is empty: the callback receives failure code 10000, which on its own looks like a contradiction. I send only the presence of the sign, because its content is no help in finding the cause. The acceptance condition stays exactly as it is.

A non-numeric resultCode currently makes parseInt throw into the outer catch, which reports 10032101. I want the callback to keep that value, but if I report in the rejecting branch and also in the catch, one failed payment would be counted twice. A small parsing helper that returns 10032101 on NumberFormatException avoids this. With resultCode "abc" the callback gets 10032101 both before and after, but the log now says the resultCode is not a number, and there is a single third-party report. A null resultCode takes the same route, since Integer.parseInt(null) throws NumberFormatException too.

The outer catch gains a third-party report as well, carrying the exception text, so a throwing payV2 call is no longer visible only in the local log. I considered narrowing the try so that it wraps just the Alipay call. However, anything thrown afterwards would then escape on the background executor with no failure reported, which is the opposite of what I am after, so I keep the broad guard.

Code 10032102 has two sources: a null data object in onResponse and an empty order in payAsync. Neither leaves an error-level line behind, so the same number can mean a response without content or a response without an order. Splitting the code would change what integrators receive, so I keep it and log a different sentence in each place. Since both numbers are now used in more than one spot, they get private names at the top of the class.

The last case is the "downgrade" answer. There the signing-failed toast calls getActivity().getString directly, and the case then falls through to ordinary payment. If the activity is gone, that throws after the observer has already been removed, so the order goes nowhere and the callback hears nothing. The toast is only a hint and should not decide the fate of the order. I skip it with a log line when there is no activity and let the fall-through continue. PayTask will probably fail without an activity, but inside doPayV2 such a failure is caught and reported.

What a caller notices is limited. Signing failures that used to arrive as 0 because the answer was unreadable now arrive as 10032101, a null bundle now produces a callback, and a downgraded order without an activity proceeds. An integrator comparing the signing code against 0 would need to know; that is probably rare, but it belongs in the release notes. Payment codes do not move.

Tests should pin the signing branch first: a null bundle, a missing response, text that is not JSON, and JSON without "code" each give exactly one failure with 10032101, while 10000 succeeds and 40004 passes through. For payment, resultCode "6004", "abc", and "10000" with an empty sign should give 6004, 10032101 and 10000 respectively, each with one third-party report. A "downgrade" response with no activity should not throw from onResponse.

@@ -47,6 +47,12 @@
 public class AliPayStrategy extends BaseDomesticPayStrategy {
 
     public static final String TAG = "AliPayStrategy";
+
+    // The Alipay call threw, or what it returned could not be read.
+    private static final int ERR_ALI_RESULT_UNUSABLE = 10032101;
+
+    // The order request succeeded but brought no order to pay.
+    private static final int ERR_ORDER_MISSING = 10032102;
 
     /**
      * Every notifyResult in this class reports this map, so callbacks receive the order fields
@@ -179,17 +185,19 @@
             LLog.reportTraceDebugLog(TAG, "signContract, resultCode = " + resultCode);
             switch (resultCode) {
                 // Only 9000 reads the response JSON, and success further requires its "code" to be
-                // 10000. A parse error leaves code at 0, which is reported as a failure with code
-                // 0. Every other resultCode, including 5000 and 4001, is reported as a failure
-                // with that code.
+                // 10000. A result that is missing, is not JSON or has no numeric "code" keeps
+                // ERR_ALI_RESULT_UNUSABLE, so the callback can tell it from a code sent by Alipay.
+                // Every other resultCode, including 5000 and 4001, is reported as a failure with
+                // that code.
                 case 9000:
-                    String response = result.getString("alipay_user_agreement_page_sign_response");
-                    int code = 0;
+                    int code = ERR_ALI_RESULT_UNUSABLE;
                     try {
+                        // Read inside the try: a null result must still end in a callback.
+                        String response = result.getString("alipay_user_agreement_page_sign_response");
                         JSONObject object = new JSONObject(response);
-                        code = object.optInt("code");
+                        code = object.getInt("code");
                     } catch (Exception e) {
-                        LLog.re(TAG, "OpenAuthTask.OK exception : "+ e);
+                        LLog.re(TAG, "signContract, response could not be read:", e);
                     }
                     if (code == 10000) {//目前用code=10000来判断是否签约成功
                         callback.onSignContractSuccess();
@@ -209,7 +217,8 @@
     private void payAsync(final String order) {
         // An empty order fails at once with 10032102 and no payment is started.
         if (TextUtils.isEmpty(order)) {
-            notifyResult(false, 10032102, orderParams);
+            LLog.re(TAG, "Pay failed, the order response contains no order");
+            notifyResult(false, ERR_ORDER_MISSING, orderParams);
             return;
         }
         // payV2 blocks until the payment ends, so it runs on the short-task executor rather than
@@ -238,20 +247,24 @@
                 String resultCode = payResult.getResultCode();
                 String sign = payResult.getSign();
 
-                LLog.d(TAG, "doDefaultPay v2: success " + resultCode + ", sign = " + sign);
+                LLog.d(TAG, "doDefaultPay v2: resultCode = " + resultCode + ", sign = " + sign);
 
                 boolean success = false;
                 int code = 0;
                 Map<String, String> param = orderParams;
                 // Success needs both resultCode "10000" and a non-empty sign. Otherwise resultCode
-                // becomes the failure code, so "6004" gives 6004, and a non-numeric value throws
-                // and ends as 10032101.
+                // becomes the failure code, so "6004" gives 6004, and a non-numeric value gives
+                // 10032101.
                 if (String.valueOf(10000).equals(resultCode) && !TextUtils.isEmpty(sign)) {
                     success = true;
                     code = 0;
                 } else {
                     success = false;
-                    code = Integer.parseInt(resultCode);
+                    code = parseResultCode(resultCode);
+                    // The detail tells which half of the check failed, without the sign itself.
+                    String detail = "status = 9000, sign present = " + !TextUtils.isEmpty(sign);
+                    LLog.reportThirdErrorLog("pay_ali", String.valueOf(resultCode), detail);
+                    LLog.re(TAG, "Pay failed, resultCode = " + resultCode + ", " + detail);
                 }
                 notifyResult(success, code, param);
             } else {
@@ -259,7 +272,19 @@
             }
         } catch (Exception e) {
             LLog.re(TAG, "payV2 exception:", e);
-            notifyResult(false, 10032101, orderParams);
+            LLog.reportThirdErrorLog("pay_ali", String.valueOf(ERR_ALI_RESULT_UNUSABLE), String.valueOf(e));
+            notifyResult(false, ERR_ALI_RESULT_UNUSABLE, orderParams);
+        }
+    }
+
+    // A missing or non-numeric resultCode gives ERR_ALI_RESULT_UNUSABLE instead of throwing, so the
+    // caller can report the failure once, together with the original text.
+    private int parseResultCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            LLog.re(TAG, "resultCode is not a number: " + resultCode);
+            return ERR_ALI_RESULT_UNUSABLE;
         }
     }
 
@@ -332,7 +357,8 @@
             //取消对请求的监听
             SDKRuntime.getInstance().deleteObserver(this);
             if (data == null) {
-                notifyResult(false, 10032102, orderParams);
+                LLog.re(TAG, "Pay failed, the order response has no data");
+                notifyResult(false, ERR_ORDER_MISSING, orderParams);
                 return;
             }
 
@@ -344,7 +370,14 @@
             switch (applyType) {
                 case "downgrade":
                     // 提示签约失败后继续按普通订单支付
-                    CommonToast.makeCommonText(getActivity(), getActivity().getString(R.string.lilith_sdk_ali_sign_contract_fail), Toast.LENGTH_SHORT).showAtCenter();
+                    // The toast is only a hint: without an activity it is skipped and the order
+                    // still goes on, so that a result is reported.
+                    Activity act = getActivity();
+                    if (act != null) {
+                        CommonToast.makeCommonText(act, act.getString(R.string.lilith_sdk_ali_sign_contract_fail), Toast.LENGTH_SHORT).showAtCenter();
+                    } else {
+                        LLog.re(TAG, "Sign contract downgraded, toast skipped: no activity");
+                    }
                 case "agreement_sign":
                 case "normal":
                 default:
